The four throw helpers in this activity (throwChecked, throwWrapped, throwPrintedWrapped and throwCheckedFlush) throw a checked exception only to catch it a few lines later in the same method, just to compare its message. This hides a simple decision, and the broad catch also treats any failure while producing the first message as the expected exception, possibly swallowing it. Make the decision read directly. A match must still give callers a RuntimeException with the same message text and no cause, and a mismatch must still return quietly. An unexpected failure before the comparison should now reach the caller unchanged. Keep the comments truthful.

The four helpers share one shape. Each opens a try, builds an Exception from a decoded string, passes a clock guard and throws that Exception. The catch directly below receives it, reads the message back, and compares it with a second decoded string. If the two are equal, a RuntimeException carrying the message plus a decoded suffix is thrown. If they differ, one more guard is evaluated and the method returns.

The checked Exception does no work in any of this. It is created and thrown in the try, it is consumed in the catch of the same method, and no caller can ever hold it. Its only role is to carry one string from the try to the catch, which a local variable does better. The real logic is a single if on two strings, and a reader has to work through a throw and a catch to find it.

There is a cost beyond readability. The catch names Exception, so it accepts anything of that type raised in the try, and the deliberate throw is only one candidate. The first decode call sits in the try as well, and so does the body of the first guard. If either of them fails with an unchecked exception, the catch cannot tell that failure from the planned one and goes on to compare its message.

What happens next depends on that message. If it differs from the second decoded text, the failure is absorbed and the method returns as though nothing went wrong. If it is null, the equals call raises a NullPointerException that hides the real cause. If it happens to match, a RuntimeException goes out with no link to the failure. None of these outcomes is useful to a caller.

I therefore hold the decoded text in a local called message and compare it directly. The order of work stays as it is: first decode, first guard, second decode and comparison, then either the suffix decode with its guard and the throw, or the last guard and a normal return. The decode calls keep their arguments, and each guard keeps its condition and its body.

I considered keeping the try and narrowing the catch to a dedicated exception type. That would stop the accidental capture, but it would keep the detour and add a type whose only purpose is to be thrown and caught within a few lines. I also considered attaching the caught exception as a cause. That would change what callers receive, and it would give weight to an object that never had any information beyond its message.

Folding the four methods into one shared helper is tempting because they look so alike. They differ in what their guards call, though: one reads a line, another reads a password, others ask for a reader, a writer or a flush. A common helper would need those passed in or dropped, and both go further than clearing up the control flow. I leave the four public methods in place with their names and signatures.

Take a test decoder that returns "ab" for every call. In the present throwChecked, an Exception with message "ab" is thrown and caught, "ab" equals "ab", and a RuntimeException with message "abab" leaves the method. In the new form message is "ab", the comparison is true, and the same "abab" leaves in a RuntimeException. In both forms getCause() on it returns null.

Now let the decoder return "ab" first and "cd" second. Today the caught message "ab" does not equal "cd", so the method passes its last guard and returns. With the local variable the same comparison is false and the method returns in the same way. The suffix is never decoded in either form, because that call sits inside the matching branch.

The case that differs is a decoder whose first call throws an IllegalStateException with message "bad key" and whose second call returns "cd". At present the catch takes that exception, finds "bad key" unequal to "cd", and returns normally, so the caller never learns of it. In the new form the IllegalStateException goes straight to the caller. This is the one difference a caller can notice, and it is wanted. A failure in the second decode already escapes today, since it happens inside the catch block, so the two calls now behave alike.

A null message deserves a check. If the first decode returns null, the present code builds an Exception with a null message and the equals call on getMessage() raises a NullPointerException out of the catch. The new code calls equals on the null local and raises a NullPointerException at the same logical point. I keep the comment that warns about this and only drop its mention of a catch block. A null guard would be a separate decision about what a missing message means.

On the match path I rename the RuntimeException variable from wrapped to failure, because after the change it wraps nothing. The comment in throwPrintedWrapped about the original stack trace also loses its subject, since there is no earlier exception whose trace could be lost. I reword it to say that the exception is built from the message text alone and has no cause. The Javadoc of all four methods and the overview comment speak of raising and catching, so they have to change too.

The exposure outside the class looks small. TumbleGLitterActivity refers to this activity only to build an Intent for it, and that does not touch these helpers. They stay public instance methods with no throws clause, so any other caller probably compiles as before. The one thing to check is whether somebody relies on a decoder failure being swallowed, which seems unlikely.

Tests should pin three results for each of the four methods: a RuntimeException with the joined text and a null cause when the strings match, a normal return when they differ, and an unchanged exception when the first decode fails. The decoder is called statically, so such tests probably need a way to replace static methods. The third case matters most, because it fails on the present code and would catch a broad try being put back around the comparison.

@@ -4,8 +4,8 @@
  * only their own locals and arguments. The static print helpers put one or two array elements into
  * a fresh collection and print it. The timing helpers compare clock readings against
  * decoded-string hashes, the date helpers add fixed offsets to a fixed instant, the throw helpers
- * raise and catch an exception, and the string builders join stepped counter values. No state is
- * shared and no call order is required.
+ * raise an unchecked exception when two decoded messages match, and the string builders join
+ * stepped counter values. No state is shared and no call order is required.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -190,68 +190,57 @@
     }
 
     /**
-     * Throws a checked Exception inside its own try, so control always goes straight to the catch.
-     * On a message match, a RuntimeException carrying the message plus a decoded suffix reaches
-     * the caller, because a throw inside a catch is not handled by that same catch. On a mismatch
-     * the exception is absorbed and the method returns normally.
+     * Decodes a message and compares it with a second decoded text. On a match, a RuntimeException
+     * carrying the message plus a decoded suffix reaches the caller. On a mismatch the method
+     * returns normally. A failure inside the decoder is not handled here.
      */
     public void throwChecked() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        // A null message would make this equals call throw NullPointerException instead of the
+        // exception built below.
+        if(message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException failure = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            throw exception;
-        }
-        catch(Exception caught) {
-            // A null message would make this equals call throw NullPointerException from the catch
-            // block instead of the wrapped exception.
-            if(caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
+            throw failure;
+        }
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * Reads indices 6317 and 6070, so values needs at least 6318 entries; it ends with no clock
+     * guard.
+     */
+    public static void printMappedPairs(String[] values) {
+        Map<String, String> map = new HashMap<String, String>(values.length);
+        map.put(values[6317]+ StringDecoder.decode(new byte[]{}, new byte[]{}), values[6070]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+ map.toString());
+    }
+
+    /**
+     * Same compare-and-throw flow as throwChecked: callers see an unchecked RuntimeException only
+     * when the two decoded messages match, and otherwise the call completes silently.
+     */
+    public void throwWrapped() {
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+        if(message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException failure = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().reader();
             }
-        }
-    }
-
-    /**
-     * Reads indices 6317 and 6070, so values needs at least 6318 entries; it ends with no clock
-     * guard.
-     */
-    public static void printMappedPairs(String[] values) {
-        Map<String, String> map = new HashMap<String, String>(values.length);
-        map.put(values[6317]+ StringDecoder.decode(new byte[]{}, new byte[]{}), values[6070]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+ map.toString());
-    }
-
-    /**
-     * Same raise-and-catch flow as throwChecked: callers see an unchecked RuntimeException only
-     * when the two decoded messages match, and otherwise the call completes silently.
-     */
-    public void throwWrapped() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-            throw exception;
-        }
-        catch(Exception caught) {
-            if(caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().reader();
-                }
-                throw wrapped;
-            }
-            if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.hashCode();
-            }
+            throw failure;
+        }
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.hashCode();
         }
     }
 
@@ -318,30 +307,24 @@
     }
 
     /**
-     * Third copy of the raise-and-catch flow; only the calls inside the false clock guards differ,
-     * so the control path matches throwChecked.
+     * Third copy of the compare-and-throw flow; only the calls inside the false clock guards
+     * differ, so the control path matches throwChecked.
      */
     public void throwPrintedWrapped() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        if(message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The exception is built from the message text alone, so callers find no cause on it.
+            RuntimeException failure = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
+                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            throw exception;
-        }
-        catch(Exception caught) {
-            if(caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The wrapped exception carries only the message text, with no cause attached, so
-                // the original stack trace is not available to callers.
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            }
-            if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().writer();
-            }
+            throw failure;
+        }
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
         }
     }
 
@@ -500,28 +483,23 @@
     }
 
     /**
-     * Fourth raise-and-catch variant: a matching message leaves as a RuntimeException, and any
-     * other message is absorbed.
+     * Fourth compare-and-throw variant: a matching message leaves as a RuntimeException, and any
+     * other message lets the call return normally.
      */
     public void throwCheckedFlush() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        if(message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException failure = new RuntimeException(message + StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
+                System.console().flush();
             }
-            throw exception;
-        }
-        catch(Exception caught) {
-            if(caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw wrapped;
-            }
-            if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            throw failure;
+        }
+        if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
